When an extracted package is missing both JS SDK files and app files, config.status ends up holding the app code, and the SDK code that was found first is lost. The status should report the first failure, so the SDK code must survive when both checks fail. The app check must still run in that case, and results where at most one check fails must stay the same.

When config.status is 9999, shouldIntercept calls verifyJsSdk2() and then verifyJsApp2(), and it ignores both results. Each check reports a missing file by storing a negative code in config.status, so the two checks share one field and the later one wins. The existing comment admits this: if both fail, -9500 replaces -9001. Because shouldIntercept returns true whatever the checks found, config is the only place apart from the error log where a failure shows, and an overwritten code is gone for whoever reads the status afterwards.

The simplest cure would be to skip the app check once the SDK check has failed. I do not want that, because the present code deliberately runs the app check even then, and that check probably also marks its own failure on config, through a flag such as appFailed. Skipping it would hide a broken app package until a later pass. Another option is to let verifyJsApp2() store its code only if no SDK failure is already marked. That would make a public function depend on state left by an earlier call, and a stale mark could then suppress a genuine app code. It is safer to settle the precedence where the two checks are sequenced.

So I move the sequence into a private helper, verifyExtractedFiles(), which uses the Boolean that verifyJsSdk2() already returns. If the SDK check passes, the app check runs and whatever it stores stands. If the SDK check fails, the helper reads config.status into sdkStatus, runs the app check, and writes sdkStatus back. Take a package that lacks the first SDK file and the first app file: the status goes from 9999 to -9001 to -9500 today and stays there, while with the helper it finishes as -9001. With a complete SDK and the same app file missing, the status is -9500 both before and after the change.

When the SDK check fails but the app check passes, writing sdkStatus back changes nothing, so that case needs no extra condition. In the double failure, config.status does hold the app code for a moment between the app check and the restore. That only matters if something reads config from another thread during the check, which is probably not the case but is worth confirming. The 9999 guard and the constant true result remain, and ChainManager still creates the interceptor with the same no-argument constructor.

The comment on verifyJsApp2() says that status becomes -9500 when both app files are missing. That remains true for the function itself but no longer for a full pass after an SDK failure, so the comment needs that qualification. A test should pin down all four combinations of passing and failing checks. For the double failure it should assert that the status is the SDK code and that the app check still ran.

@@ -35,13 +35,27 @@
         LogUtil.info(TAG, "process() -> \t config=$config\tthis@${hashCode()}")
         if (config.status == 9999) {
             // Verify the extracted files only when the status is 9999
-            verifyJsSdk2()
-            // Runs even when the SDK check failed, because its result is ignored; if both fail,
-            // status ends as the app code, e.g. -9500 replacing -9001.
-            verifyJsApp2()
+            verifyExtractedFiles()
         }
         // Returns true whatever the checks found, so failures show only through config.
         return true
+    }
+
+    /**
+     * Runs the SDK check, then the app check. The app check runs even when the SDK check failed,
+     * so that config records both failures, but config.status keeps the code of the first one:
+     * with SDK and app files missing, it ends as the SDK code, e.g. -9001 and not -9500.
+     */
+    private fun verifyExtractedFiles() {
+        if (verifyJsSdk2()) {
+            // The SDK is complete, so a code stored by the app check is the first failure.
+            verifyJsApp2()
+            return
+        }
+        // The app check may overwrite the status, so put the SDK code back afterwards.
+        val sdkStatus = config.status
+        verifyJsApp2()
+        config.status = sdkStatus
     }
 
 
@@ -54,6 +68,8 @@
 
     /**
      * List order decides which code is stored: with both files missing, status becomes -9500.
+     * This function overwrites any earlier status; verifyExtractedFiles restores the SDK code
+     * when the SDK check has failed before it.
      */
     fun verifyJsApp2(): Boolean {
         var jsAppDestDir = PmFileHelper.destDir(
